Camera photos picked from the gallery often come out sideways or upside down after they are scaled down. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and the scaled-down bitmap ignores that tag. The scaled image should be upright, the way the gallery shows it, so that previews and uploads from the project and image-edit screens look right.

compressPath does two passes with BitmapFactory. The first is a bounds-only decode that finds the longest side. The second decodes with an inSampleSize that is doubled until that side fits MAX_SIDE. The bitmap goes back exactly as stored, and BitmapFactory never looks at EXIF metadata. Camera apps commonly write the sensor-oriented pixels and record the real orientation in the TAG_ORIENTATION attribute. So a portrait photo decodes as a landscape bitmap and looks rotated by 90 degrees. The callers pass the path from getImagePath straight into compressPath and use the result as the picture to show and upload, so this is where the correction belongs.

I want to read the orientation with android.media.ExifInterface on the same path and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Both are platform classes, so I only need two imports. Rotating after the sampled decode is cheap, because the bitmap is already at most about MAX_SIDE on its long side. A rotation never changes the longest side, so the 800 limit still holds and the sampling loop can stay as it is. I keep the orientation lookup in a small private helper that returns the degrees, so compressPath keeps its public shape and callers get the same kind of result. Rotating at display time in every caller would repeat the logic and still leave uploads wrong.

Paths that come from copyToCache also work, since the stream copy keeps the original bytes and the EXIF block with them. For a file without EXIF, a PNG, or anything that ExifInterface cannot parse, the helper returns 0, logging through LogUtils, as the rest of the class does, only when ExifInterface throws. In that case the decoded bitmap is returned unchanged. When the decode itself yields null, as it does for the unreadable file the existing comment describes, I skip the EXIF read and return null as before. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from cameras and would need a scale as well, so they stay as decoded. When createBitmap hands back a new object I recycle the unrotated one, so two full bitmaps are not held once the rotation is done.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop checks 4000, 2000 and 1000 against 800, stops at sample 8, and decodes 500x375. Today that landscape bitmap comes back, and the portrait shot appears lying on its side. With the change, the same 500x375 decode is rotated to 375x500 and comes back upright. A 1601x1200 image with ORIENTATION_NORMAL still stops at sample 2 and returns its 800x600 decode untouched.

A test should pin the rotated dimensions for the tags 6, 3 and 8, an untagged JPEG returning the same size as before, and a missing path still returning null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -108,7 +110,43 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Camera photos often store sensor-oriented pixels plus an EXIF tag; turn them upright.
+		int degrees = bitmap == null ? 0 : readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 EXIF 方向, 返回需要顺时针旋转的角度, 读不到返回 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			LogUtils.e("readRotation: " + e);
+		}
+		return 0;
 	}
 
 	private static String copyToCache(Activity activity, Uri uri) {
